The millisecond defaults here are written in a way that can silently break. The disable-server default is the product 15 * 60 * 1000, computed in int and widened to long only afterwards. Its comment admits this works only because the product happens to fit. If someone raises the figure to something like 30 days, the int product wraps to a negative number and the long default becomes negative without any warning. The time defaults should be written so that raising them can never wrap. Every value must stay exactly as it is today, and so must every type.

This interface holds property-key suffixes and the defaults that go with them. Four of the defaults are durations in milliseconds. DEFAULT_DEF_TIMEOUT is the literal 15000 and DEFAULT_IDLE_TIMEOUT is the literal 300000, both declared long. DEFAULT_RETRY_INTERVAL is the literal 3000 and is declared int. DEFAULT_DISABLE_SERVER_TIME is declared long but written as 15 * 60 * 1000.

Java evaluates that last expression entirely in int, because all three operands are int literals. Only the finished result is widened to long. Its Javadoc says as much: the product fits before widening. That is true for 900000, but it means the value works by luck of its size rather than by construction. Writing durations as unit factors invites later edits that change just one factor, and nothing checks that the product still fits.

Here is a concrete case. Suppose someone decides a failed server should stay disabled for 30 days and writes 30 * 24 * 60 * 60 * 1000. The true value is 2592000000, which is above 2147483647. The int multiplication wraps to -1702967296, and that negative number becomes the long default. The compiler accepts it without complaint, because overflow in a constant expression is not an error. Whatever compares elapsed time against this default would then see a negative disable period. Written as 30L * 24L * 60L * 60L * 1000L, the same figure comes out as 2592000000.

So the fix is to do the arithmetic in long wherever a long default is built from factors. For DEFAULT_DISABLE_SERVER_TIME that means 15L * 60L * 1000L, which is still 900000. I also want the two other long defaults written the same way, as 15L * 1000L and 5L * 60L * 1000L. The values stay 15000 and 300000, and the unit breakdown in the code now matches the comment. If these stayed bare literals, the next person to change one would likely copy the disable-server pattern in int form and bring the hazard back.

DEFAULT_RETRY_INTERVAL needs different treatment. It is int, and the Javadoc already flags the mismatch with the long values. Widening it to long would be the obvious tidy-up, but callers very probably read it where an int is expected. ConnectionManagerData reads its settings through int-typed getters such as getPositiveIntProperty, and a long default would stop compiling there. So the type stays int. Writing it as 3 * 1000 would reintroduce exactly the int-product risk. A cast such as (int) (3L * 1000L) would be worse, because it truncates silently. A plain int literal is actually the safe form: an out-of-range literal like 3000000000 is rejected by the compiler, whereas an overflowing product is not. I keep it a literal and say why in its Javadoc.

The class Javadoc at the top explains how keys are built. It should also state the rule for the millisecond defaults. Then someone adding a new timeout suffix knows to declare the default long and write it in long arithmetic, and knows that DEFAULT_RETRY_INTERVAL is the deliberate exception.

Compatibility matters here, because these names are inherited unqualified by LDAPConfigurationParameters, SQLConfigurationParameters, ConnectionData, ConnectionManagerData and DALEntityConfigurationData. No name changes and no type changes. Every value is numerically identical: 15000, 300000, 3000 and 900000. Expressions like 15L * 1000L are still compile-time constant expressions, so they can still be inlined at use sites and used wherever a constant is required, such as annotation values. No new members are introduced, so nothing new can collide with fields in implementing classes.

The existing comments beside the keys also matter. The disable-server Javadoc currently claims the product is computed in int, and that stops being true, so it has to be rewritten. The retry-interval Javadoc stays correct about the type but gains the reason for keeping a literal. The two other default Javadocs get the factor form so the comment and the code say the same thing.

A test should pin down the exact values and types: DEFAULT_DEF_TIMEOUT == 15000L, DEFAULT_IDLE_TIMEOUT == 300000L, DEFAULT_DISABLE_SERVER_TIME == 900000L and DEFAULT_RETRY_INTERVAL == 3000. It should also check that each duration default is positive, since a wrapped product is the failure this change guards against.

I considered adding shared unit constants for seconds or minutes to multiply by. I rejected that because any new name in this interface becomes visible, unqualified, in every implementing class and sub-interface. Inline long factors give the same protection without widening that surface.

@@ -4,6 +4,10 @@
  * Property key suffixes and their defaults. Keys are built by concatenation: MAX_CONNS is
  * ".connection.maxconnections", which callers append to their own prefix. Implementing classes use
  * these names unqualified. NULL_STR is passed as a default to make a property optional.
+ * <p>
+ * Millisecond defaults are declared long and, when written as a product of unit factors, use long
+ * operands so that raising a factor can never wrap around in int before the result is widened.
+ * DEFAULT_RETRY_INTERVAL is the one int default and is kept as a plain literal for that reason.
  */
 public interface DALConfigurationParameters {
     //
@@ -47,17 +51,18 @@
     String DEF_TIMEOUT = CONNECTION + ".defaulttimeout";
 
     /**
-     * 15000 ms is 15 seconds.
+     * 15 * 1000 = 15000 ms, or 15 seconds. The factors are long so the product is computed in long.
      */
-    long DEFAULT_DEF_TIMEOUT = 15000;
+    long DEFAULT_DEF_TIMEOUT = 15L * 1000L;
 
     // The amount of time to wait, in milliseconds, before disconnect an idle connection                                                                              
     String IDLE_TIMEOUT = CONNECTION + ".idletimeout";
 
     /**
-     * 300000 ms is 5 minutes.
+     * 5 * 60 * 1000 = 300000 ms, or 5 minutes. The factors are long so the product is computed in
+     * long.
      */
-    long DEFAULT_IDLE_TIMEOUT = 300000;
+    long DEFAULT_IDLE_TIMEOUT = 5L * 60L * 1000L;
 
     // Should connections be reclaimed if its thread dies.                                                                                                            
     String RECLAIM_CONNS = CONNECTION + ".reclaimconnections";
@@ -73,7 +78,9 @@
     String RETRY_INTERVAL = CONNECTION + ".retryinterval";
 
     /**
-     * Declared int, while the other millisecond values here are long.
+     * 3000 ms, or 3 seconds. Declared int, while the other millisecond values here are long, because
+     * callers read it as an int. It stays a plain literal: an int literal that is too large is rejected
+     * by the compiler, whereas an int product that overflows wraps silently.
      */
     int DEFAULT_RETRY_INTERVAL = 3000;
 
@@ -91,10 +98,10 @@
     String DISABLE_SERVER_TIME = CONNECTION + ".disableservertime";
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, or 15 minutes. The product is computed in int and fits before
-     * widening to long.
+     * 15 * 60 * 1000 = 900000 ms, or 15 minutes. The factors are long so the product is computed in
+     * long; a longer period such as 30 days (2592000000 ms) cannot wrap to a negative value.
      */
-    long DEFAULT_DISABLE_SERVER_TIME = 15 * 60 * 1000;
+    long DEFAULT_DISABLE_SERVER_TIME = 15L * 60L * 1000L;
 
     // Should the ConnectionManager disconnect idle connections                                                                                                        
     String KEEPALIVE = CONNECTION + ".keepalive";
